The text selectors of the span builder (all, first and last with a text) only find exact, case-sensitive matches. When the phrase to style differs in capitalisation from the surrounding text, say a sentence that starts with "Terms of Service" while the phrase held elsewhere is "terms of service", nothing gets styled and nothing signals it. Callers should be able to ask, in the same call chain, for these selectors to ignore letter case. The existing default must stay exactly as it is, and the chosen ranges must still line up character for character with the original text.

Today all(String), first(String) and last(String) each take a plain copy of the spannable with toString() and search it with String.indexOf or String.lastIndexOf. Those searches are exact, so a match only counts when every character, case included, is the same. If no match is found the selector leaves the range list empty. The class comment says a styling call after such a selector changes nothing, so a casing mismatch fails silently. The styled word just looks like the rest of the text.

This matters because of how the builder is used. The agreement and login screens select part of a longer text with first before styling it, and other places select a name or an amount with all. Whenever the piece to find comes from a different string than the sentence that holds it, capitalisation can drift, for example a title-cased word at the start of a sentence. There is no way to ask for a looser match, so the only workaround is to change the strings themselves.

I want a setting on the builder that makes the text-taking selectors ignore case. Its default keeps today's exact matching. It should fit the chained style the class already uses, so I plan a public ignoreCase(boolean) that returns this and stores the flag in a private field. Like the range list, the flag carries over to later selectors until it is set again. Because a selector clears and refills ranges only when it runs, switching the flag does not touch ranges already selected. I say this in the method's comment and in the class header.

I also considered case-insensitive twins of each selector, or an extra boolean parameter on all, first and last. The class already works by chaining stateful calls, with ranges that persist until the next selector. A persistent flag follows that pattern, adds one public method instead of three, and leaves every current signature and overload unchanged, so no caller needs to change.

How to match is the more delicate choice. The simple approach is to lowercase both the source and the target and then use indexOf. That is wrong here because the resulting indices go straight into setSpan on the original SpannableString. Lowercasing can change a string's length for some characters: a capital I with a dot becomes two chars in the default rules, and the offsets after it would shift. A regular expression with a case-insensitive flag would need quoting of the target and new imports, and it brings Unicode case rules that are more than this needs. String.regionMatches with ignoreCase set to true compares char by char over exactly target.length() characters of the original string. Every position it reports is therefore a true index into the text, and a match always spans index to index + text.length(), which is the range the selectors already build.

So I add two private helpers, indexOf(source, target, fromIndex) and lastIndexOf(source, target). When the flag is off they return whatever String.indexOf and String.lastIndexOf return, so the default path is the same code as today. When it is on, indexOf walks forward from max(fromIndex, 0) up to source.length() - target.length() inclusive and returns the first position where regionMatches succeeds, or -1. lastIndexOf walks backward from source.length() - target.length() down to 0. The selectors call these helpers where they now call the String methods, and the rest of their logic stays as it is.

The edge cases need to agree with the String methods. An empty target is already rejected by all(String), so the loop there cannot run forever. first("") and last("") are allowed today: indexOf("") gives 0 and lastIndexOf("") gives the length, so each produces an empty range. In the ignore-case path the forward loop starts at 0 with lastStart equal to the length, and regionMatches on zero characters succeeds right away, giving 0. The backward loop starts at the length and gives the length. The results match. A target longer than the source makes lastStart negative, so neither loop runs and both return -1, as the String methods do. The overlapping search in all(String), which continues from index + 1, keeps that behaviour because the helper takes the same fromIndex.

Two examples. With the text "Terms of Service" and first("terms of service"), the current lines find nothing: indexOf returns -1, the range list stays empty, and a later bold() does nothing. After calling ignoreCase(true) first, the helper finds a match at 0 and the selector records the range 0 to 16, since the phrase is 16 characters long, so bold() covers the whole phrase. With the text "AaAa" and all("aa"), the present code finds no match and yields no range. With the flag on it yields 0 to 2, 1 to 3 and 2 to 4, the same overlapping pattern the existing comment describes for "aaaa".

The other selectors stay unaffected on purpose. all() with no argument selects the whole text and range(int, int) takes explicit positions, so neither searches and neither reads the flag. The styling methods only read the range list, so they need no change. The null checks in first and last come before the search and still return early with an empty range list.

The class header comment describes the selectors, so it needs one more sentence: text matching is exact unless ignoring case has been requested, and that choice carries over to later selectors. The new field gets a short comment saying its default is off. No other comment becomes false.

A test should confirm that without the flag, first, last and all return the same ranges as before for mixed-case input, including no match at all. With the flag on, first and last should find differently cased matches at the right offsets, and all should find overlapping ones. Empty targets should still give 0 for first and the length for last. Setting the flag back to false should restore exact matching for the next selector, and ranges chosen before a flag change should keep the spans they receive.

@@ -4,7 +4,9 @@
  * every range in that list. Ranges stay selected until the next selector, so several styles can
  * stack on the same matches. A styling call made before any selector, or after one that matched
  * nothing, changes nothing, and build returns the same SpannableString the calls have been
- * editing.
+ * editing. The selectors that take a text match it exactly, case included, unless
+ * ignoreCase(true) has been called; that choice carries over to every later selector until it is
+ * changed again.
  */
 package com.ellara.utils.helpers;
 
@@ -49,6 +51,11 @@
 	 */
 	private final List<MatchRange> ranges;
 	private final SpannableString spannable;
+	/**
+	 * When true, all, first and last with a text compare letters without regard to case. Off by
+	 * default.
+	 */
+	private boolean ignoreCase;
 
 	public SpannableBuilder(Context context, CharSequence text) {
 		this.context = context;
@@ -57,6 +64,15 @@
 		this.spannable = new SpannableString(text == null ? "" : text);
 	}
 
+	/**
+	 * Sets whether the selectors that take a text, called after this one, ignore letter case. The
+	 * setting stays until changed and does not alter ranges already selected.
+	 */
+	public SpannableBuilder ignoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		return this;
+	}
+
 	public SpannableBuilder all() {
 		ranges.clear();
 		ranges.add(new MatchRange(0, spannable.toString().length()));
@@ -69,12 +85,12 @@
 		if (text == null || text.isEmpty()) return this;
 
 		String text2 = spannable.toString();
-		int index = text2.indexOf(text);
+		int index = indexOf(text2, text, 0);
 		while (index >= 0) {
 			ranges.add(new MatchRange(index, index + text.length()));
 			// Searching again from index + 1 rather than past the match finds overlapping matches:
 			// for "aa" in "aaaa" the ranges are 0-2, 1-3 and 2-4.
-			index = text2.indexOf(text, index + 1);
+			index = indexOf(text2, text, index + 1);
 		}
 
 		return this;
@@ -85,7 +101,7 @@
 		if (text == null) return this;
 
 		String text2 = spannable.toString();
-		int index = text2.indexOf(text);
+		int index = indexOf(text2, text, 0);
 		if (index >= 0) ranges.add(new MatchRange(index, index + text.length()));
 		return this;
 	}
@@ -95,7 +111,7 @@
 		if (text == null) return this;
 
 		String text2 = spannable.toString();
-		int index = text2.lastIndexOf(text);
+		int index = lastIndexOf(text2, text);
 		if (index >= 0) ranges.add(new MatchRange(index, index + text.length()));
 		return this;
 	}
@@ -217,6 +233,32 @@
 
 	public SpannableString build() {
 		return spannable;
+	}
+
+	/**
+	 * Like String.indexOf, but honours ignoreCase. regionMatches compares the original characters
+	 * one by one, so a match found here always spans exactly target.length() characters of source.
+	 */
+	private int indexOf(String source, String target, int fromIndex) {
+		if (!ignoreCase) return source.indexOf(target, fromIndex);
+
+		int lastStart = source.length() - target.length();
+		for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like String.lastIndexOf, but honours ignoreCase.
+	 */
+	private int lastIndexOf(String source, String target) {
+		if (!ignoreCase) return source.lastIndexOf(target);
+
+		for (int i = source.length() - target.length(); i >= 0; i--) {
+			if (source.regionMatches(true, i, target, 0, target.length())) return i;
+		}
+		return -1;
 	}
 
 	private void linkify(TextView textView) {
